The back key on any tutorial slide closes the whole tutorial, even on the second or third slide, and the next launch starts again from the first slide. Back should step to the previous slide and leave the tutorial only from the first.

The activity lets the user go forward in two ways: swiping, or the button, which calls setCurrentItem(actual + 1) until the last slide. Nothing handles going back with the back key, because the activity does not override onBackPressed. So the platform default runs and finishes the activity on whatever page is showing. A user on the third slide who presses back to look at the second one leaves the tutorial instead. Probably the splash screen has already gone, so that also closes the app. tutorial_visto is only saved from the button on the last page, so on the next launch the tutorial starts over at page 0.

The fix is to handle back in the activity itself. If the ViewPager's current item is greater than 0, I call setCurrentItem(actual - 1) and do not finish. On the first slide I fall through to super.onBackPressed(), so leaving still works the way it does today. I prefer onBackPressed over catching KEYCODE_BACK in onKeyDown because it is simpler and it is the hook the platform meant for this. It also mirrors the button's forward logic. I do not save tutorial_visto when back leaves from the first slide: the user has not finished the tutorial, and the splash screen should show it again.

Stepping back needs no separate update of colour or label. setCurrentItem fires onPageSelected, and that already calls mostrarPagina. For example, pressing back on page 2 today finishes the activity. With the change, the pager moves to page 1, the background becomes colores[1] and the button reads tutorial_siguiente instead of tutorial_empezar. On page 0 both the old and new code finish the activity. If back is pressed while a scroll animation is running, getCurrentItem already holds the target page, so back steps from where the user is heading. The header comment gets a sentence describing the back key. A test should press back on page 2 and check that the current item is 1 and the activity is not finishing. A second check should press back on page 0 and confirm the activity finishes without tutorial_visto being saved.

@@ -3,7 +3,8 @@
  * view per position. The first page and every page change go through mostrarPagina, which sets the
  * background from colores and the button's label. The button moves forward one page, or on the
  * last page saves tutorial_visto, which SplashActivity reads to skip the tutorial next time, and
- * opens PermisosActivity.
+ * opens PermisosActivity. The back key moves back one page, and only leaves the tutorial from the
+ * first page, without saving tutorial_visto.
  */
 package com.torsalin.mutting.activities;
 
@@ -124,4 +125,17 @@
         // The last page's button reads as the start label, every other page's as next.
         bTutorialSiguiente.setText(position == slides.size() - 1 ? R.string.tutorial_empezar : R.string.tutorial_siguiente);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide, as the button steps forward; setCurrentItem fires
+        // onPageSelected, which updates the colour and label. Only on the first slide does back
+        // leave the tutorial, and then without marking it as seen.
+        int actual = vpTutorial.getCurrentItem();
+        if (actual > 0) {
+            vpTutorial.setCurrentItem(actual - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
